The redundant connection check treats only a status of exactly 1 from the redundant NMS as "reachable", and that value is fixed inside the handler. Redundant NMS installations that report a usable alias with another status value (for example a degraded but reachable state) are therefore always recorded as unreachable, with no way to change that short of editing the handler. It should be possible to say, when the handler is set up, which status values count as reachable. Existing setups that do not say anything must keep behaving exactly as today, accepting only 1.

Today the handler looks up the project's redundant web service and the project, then calls getStatus with the device's alias. It stores the result of comparing that status with 1 on the wrapper through setRedundantReachable. Any status other than 1 means not reachable. Only an exception from the call changes the local redundantNmsAvailable flag to false. That flag is then compared with the project's stored value to decide whether to update every project that shares the redundant address.

The weak spot is the literal 1 in that comparison. It mixes two things. One is the fact that the redundant NMS answered at all, which drives availability. The other is what its answer means for the alias, which drives reachability. The first is handled well. The second is hard-coded, even though the set of status values a redundant NMS reports is something an operator may reasonably want to interpret differently. At present an answer of 2 is treated exactly like an answer of 0.

I want to make the accepted status values an option of the handler, fixed when it is built. The handler lives in a chain assembled once, and ChainExecutor constructs it with just the web service manager and the entity service. A constructor parameter fits better than a setter for that reason. It lets the value be a final, unmodifiable set, so a handler shared by concurrent tests never sees it change. I do not want to read the values from the project entity. That would mean a new stored property and a change to saved data, which is more than this option needs.

I add a second constructor that takes the two collaborators plus an int varargs of reachable statuses. The existing two-argument constructor delegates to it with a named default of 1, so the call in ChainExecutor compiles as before and gets exactly today's behaviour. Java overload resolution picks the fixed-arity constructor first for a two-argument call, so the new varargs form cannot capture existing calls. The values are copied into a HashSet and wrapped with Collections.unmodifiableSet. I also add a small getter so a caller or a test can see which statuses a handler accepts.

In handle, the status is read into a local and checked with contains on that set instead of the == 1 comparison. It stays inside the same try block. Any exception from the call or the unboxing is therefore still caught the same way. It still leaves the wrapper's value untouched and still sets redundantNmsAvailable to false. The availability logic, the project update and the returned alreadyHandled are not touched. The status values affect only what is written to the wrapper and never whether other projects get updated. The comments that speak of "a status of 1" are reworded so they stay true. The file header and the class description now mention the configurable statuses.

Edge cases: an empty or null varargs would make every answer count as unreachable. That is almost certainly a configuration mistake rather than an intent, so the new constructor rejects it with an IllegalArgumentException before any field is assigned. Duplicate values are harmless because of the set. Negative or zero values are accepted as given. I have no basis to forbid them, and a redundant NMS could well use 0 as a meaningful code.

Two examples show the difference. Suppose the redundant NMS answers 2 for an alias. Under the present lines the wrapper gets false, and because the call succeeded, redundantNmsAvailable stays true. Under the new lines, with the default two-argument constructor, the wrapper still gets false, since 2 is not in the set holding only 1. With a handler built with 1 and 2, the wrapper gets true. In both cases availability is true, as before. Now suppose the call throws because no web service exists for the project. In every configuration, old or new, the wrapper is left as it was and availability becomes false. The update of matching projects still happens only when that differs from the stored flag and the address is not blank.

A test should pin down four things. First, a handler built with the two-argument constructor marks only status 1 as reachable. Second, a handler built with extra statuses marks each of them reachable and anything else unreachable. Third, the new constructor refuses an empty array. Fourth, a throwing getStatus still leaves the wrapper untouched and drives the project update exactly as it does now. It is also worth checking that the getter's set cannot be modified, so nobody can widen the accepted statuses of a shared handler after construction.

@@ -1,6 +1,8 @@
 /*
  * Asks the project's redundant NMS web service about the device's alias and records on the wrapper
- * whether it is up. If the call fails, the redundant NMS is treated as unavailable. When that
+ * whether it is up, that is whether the returned status is one of the statuses the handler was
+ * configured to accept as reachable (by default only 1). If the call fails, the redundant NMS is
+ * treated as unavailable. When that
  * availability differs from the project's stored flag, every project that shares the same
  * redundant NMS address is updated. The handled flag passes through unchanged.
  */
@@ -17,20 +19,52 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Asks the redundant NMS of the {@link com.melraro.nms.model.Project} for the status of the alias of a
- * {@link com.melraro.nms.model.Device}
+ * {@link com.melraro.nms.model.Device}. Which status values count as reachable can be chosen when the
+ * handler is constructed; by default only 1 does.
  */
 public class RedundantHandler extends AbstractChainHandler<DeviceTestWrapper> {
     private static final Logger log = LoggerFactory.getLogger(RedundantHandler.class);
 
+    private static final int DEFAULT_REACHABLE_STATUS = 1;
+
     private ProjectWebServiceManager webServiceManager;
     private EntityServiceLocal entityService;
+    private final Set<Integer> reachableStatuses;
 
     public RedundantHandler(ProjectWebServiceManager webServiceManager, EntityServiceLocal entityService) {
+        this(webServiceManager, entityService, DEFAULT_REACHABLE_STATUS);
+    }
+
+    /**
+     * @param reachableStatuses status values returned by the redundant NMS that mean the alias is
+     *                          reachable; at least one is required
+     */
+    public RedundantHandler(ProjectWebServiceManager webServiceManager, EntityServiceLocal entityService,
+            int... reachableStatuses) {
         super();
+        if (reachableStatuses == null || reachableStatuses.length == 0) {
+            throw new IllegalArgumentException("at least one reachable status is required");
+        }
         this.webServiceManager = webServiceManager;
         this.entityService = entityService;
+        Set<Integer> statuses = new HashSet<Integer>();
+        for (int status : reachableStatuses) {
+            statuses.add(status);
+        }
+        this.reachableStatuses = Collections.unmodifiableSet(statuses);
+    }
+
+    /**
+     * @return the unmodifiable set of status values this handler treats as reachable
+     */
+    public Set<Integer> getReachableStatuses() {
+        return reachableStatuses;
     }
 
     @Override
@@ -44,10 +78,11 @@
         Project project = webServiceManager.getProject(device.getProjectId());
 
         try {
-            // A status of 1 means reachable and any other value means not. If the call throws, for
-            // instance because there is no web service, the wrapper's redundant value is left as
-            // it was.
-            request.setRedundantReachable(webService.getStatus(device.getAlias()) == 1);
+            // A status in reachableStatuses means reachable and any other value means not. If the
+            // call throws, for instance because there is no web service, the wrapper's redundant
+            // value is left as it was.
+            int status = webService.getStatus(device.getAlias());
+            request.setRedundantReachable(reachableStatuses.contains(status));
         } catch (Exception e) {
             redundantNmsAvailable = false;
         }
